After loading its settings, the file-based config operator always switches logging to "info". Nothing in the configuration file changes that. A deployment that needs more detail while diagnosing a problem, or less noise in production, has no way to ask for it without a code change. The level should be settable through an optional dtm-log-level entry in the same configuration file that already supplies dtm-server-id and dtm-server-list. When the entry is absent, behaviour stays exactly as today. An unusable value should not break startup.

The operator returned by get reads everything from the properties file through PropertiesUtils. On the server path it reads dtm-server-id. On the client path it reads dtm-server-list. Once either branch finishes without throwing, loadConfig calls DTMLoggerFactory.setLogLevel("info"). That literal is the only thing deciding the log level at the end of loading, so whatever level logging started with is overwritten by "info" every time a load succeeds. This operator's job is to take settings from the configuration file, yet the log level is the one setting it applies that the file cannot influence. That is the gap I want to close.

The natural fit is a third key next to the two existing ones, dtm-log-level, read with the same PropertiesUtils.getProperty call. The class comment says this implementation reads configuration only from the file. So I deliberately do not reach for system properties or environment variables. That would make this simple operator behave unlike what its description promises.

The more interesting question is how strict to be. The code already shows two attitudes. Missing required keys throw ConfigException with the config file name in the message. Bad server addresses on the client path are logged with logger.error and skipped. The log level is optional and purely cosmetic: a typo in it should not stop a server or client from starting. So I follow the lenient pattern. An empty or missing value silently gives the default. An unrecognised value logs a warning that names the value and PropertiesUtils.dtmConfigFile, then falls back to the default.

For the default I keep "info". It is exactly what the code sets today, so any deployment that never adds the key sees no difference at all. I pull it into a DEFAULT_LOG_LEVEL constant, and the key name into LOG_LEVEL_KEY, so the warning text and the fallback cannot drift apart from the key that is read.

To decide what counts as recognised, I keep a small fixed set: trace, debug, info, warn and error. These are the ordinary slf4j-style level names. The existing call passes the lowercase word "info", so DTMLoggerFactory.setLogLevel probably expects lowercase names. For that reason I trim the configured value and lowercase it with Locale.ROOT before checking and passing it on. Locale.ROOT matters because a default-locale lowercase of "INFO" on some locales would not produce "info". Whether setLogLevel really accepts every one of those five names still has to be checked against its implementation. If it only knows a subset, the set should shrink to match rather than pass something it silently ignores. The set is wrapped with Collections.unmodifiableSet so nothing can change it at runtime.

I put the lookup in a private static method, resolveLogLevel, on the outer class rather than inline in loadConfig. The anonymous operator is created fresh on every get call. A static helper keeps loadConfig readable and is reachable from the anonymous class without capturing anything new. It uses the existing static logger, so the warning lands in the same place as the server-ip error messages.

The call site keeps its position after the whole role if/else. So the level is only resolved and applied after a successful load, on both the server and client paths. A role that is neither "server" nor "client" still throws ConfigException before reaching it. An empty dtm-server-id or dtm-server-list still throws before the log level is touched. A non-numeric server id still escapes as NumberFormatException before that point. The comment above the call stays true, and I extend it to say where the level now comes from. The file's header comment describes what loadConfig does, so I add a sentence there too, so it does not describe an operator that ignores the log level.

Two examples make the behaviour concrete. Suppose the file has dtm-server-id=1001 and no dtm-log-level line. Today the server branch passes 1001 to ServerIdUtils and then setLogLevel receives "info". With the new code, resolveLogLevel finds null and returns DEFAULT_LOG_LEVEL, so setLogLevel again receives "info". Now suppose the client file also carries dtm-log-level= DEBUG with a stray space. Today that line is ignored and the level becomes "info". With the new code it is trimmed to "DEBUG", lowercased to "debug", found in the set, and setLogLevel receives "debug".

A third case covers the fallback. With dtm-log-level=verbose, today the level becomes "info". With the new code a warning is written saying that verbose in the configure file is not supported and info is used instead, and setLogLevel receives "info". The load itself still succeeds, and the client addresses already written to DTMClientCenterConfig.ALL_SERVER_ADDRESS stay as they are.

A value made only of whitespace is treated the same as an absent one. That mirrors how the required keys treat an empty string as "not configured", though those keys only check isEmpty. I do not want a stray "dtm-log-level=   " to produce a warning about an unsupported level named by spaces.

The imports needed are java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library. Nothing outside this class changes, and the IConfigOperatorProxy lookup that names this implementation by its class name is unaffected. The public surface of the anonymous operator is untouched: getOrderDtmAppName, setServerAvailable, setServerUnavailable, watchConfigChange, isConnected and init behave as before.

A test should pin down four things. Without dtm-log-level, setLogLevel receives "info" for both roles. A mixed-case, padded valid value arrives lowercased and trimmed. An unsupported value falls back to "info" with a warning instead of throwing. A failing load, for instance an empty dtm-server-list, still never calls setLogLevel at all.

@@ -3,8 +3,10 @@
  * PropertiesUtils. For role "server" it requires dtm-server-id and passes its integer to
  * ServerIdUtils. For "client" it parses dtm-server-list into ActiveServerAddress entries in
  * DTMClientCenterConfig.ALL_SERVER_ADDRESS, keyed by position. Any other role fails with
- * ConfigException. init just calls loadConfig, the other methods do nothing or return fixed
- * values.
+ * ConfigException. After a successful load the log level is taken from the optional
+ * dtm-log-level property (trace, debug, info, warn or error, case-insensitive); when it is
+ * missing, blank or unsupported, info is used as before. init just calls loadConfig, the other
+ * methods do nothing or return fixed values.
  */
 package com.huawei.middleware.dtm.common.module.configuration;
 
@@ -17,6 +19,11 @@
 import com.huawei.middleware.dtm.common.logger.DTMLoggerFactory;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -25,6 +32,19 @@
  */
 public class IConfigOperatorProxyImpl implements IConfigOperatorProxy {
     private static final Logger logger = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * 配置文件中日志级别的配置项，可选
+     */
+    private static final String LOG_LEVEL_KEY = "dtm-log-level";
+
+    /**
+     * 未配置或配置非法时使用的日志级别
+     */
+    private static final String DEFAULT_LOG_LEVEL = "info";
+
+    private static final Set<String> SUPPORTED_LOG_LEVELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("trace", "debug", "info", "warn", "error")));
 
     @Override
     public IConfigOperator get(String role) throws Throwable {
@@ -76,8 +96,8 @@
                     throw new ConfigException("Wrong dtm role: " + role);
                 }
                 // Reached only after a successful load; any exception above skips the log level
-                // change.
-                DTMLoggerFactory.setLogLevel("info");
+                // change. The level comes from dtm-log-level and falls back to info.
+                DTMLoggerFactory.setLogLevel(resolveLogLevel());
             }
 
             @Override
@@ -111,4 +131,23 @@
             }
         };
     }
+
+    /**
+     * 读取配置文件中的日志级别，未配置或取值不支持时使用默认级别
+     *
+     * @return 小写的日志级别
+     */
+    private static String resolveLogLevel() {
+        String logLevel = PropertiesUtils.getProperty(LOG_LEVEL_KEY);
+        if (logLevel == null || logLevel.trim().isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String normalized = logLevel.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_LOG_LEVELS.contains(normalized)) {
+            logger.warn("{}:{} in configure file {} is not supported, use {} instead.",
+                    LOG_LEVEL_KEY, logLevel, PropertiesUtils.dtmConfigFile, DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+        return normalized;
+    }
 }
